When the theme stamp panel has a cached list, it shows that list and never shows what the server returns. A fresh list is only written to the cache, so new or removed theme stamps appear only after the fragment loads again. The cached path also overwrites the cache even when the response parses to no stamps.

Callers should be able to create the fragment so that a changed, non-empty server list replaces the cached stamps already on screen. An empty response should then leave both the screen and the cache alone. Existing callers should keep today's behaviour.

Today loadStamps has two callbacks for one getChartList request. If oldStamps is non-empty, the stamps are shown through runOnUiThread. The INetResponseWrapper callback then does only one thing in onSuccess: it writes response.toJsonString() under "type_stamp_lib_theme". If oldStamps is empty, the plain INetResponse callback parses the response and shows whatever it got. It saves the cache only when the parse is non-empty.

The gap is in the first path. Whatever the server sends, the user keeps seeing the cached list for the rest of that fragment's life. The cached path also ignores the "last good list stays stored" rule that the comment in the other path states. An object response that parses to an empty list still replaces the cache. On the next load readCachedStamps then finds nothing usable and falls back to the uncached path.

Take a concrete case. The cache holds text S1, which parses to two stamps A and B. The server now returns S2, which parses to A, B and C. Under the present lines the screen shows A and B, and the cache becomes S2. C appears only after a reload. Under the new lines, with the option on, the cache becomes S2 and the panel is shown again with A, B and C. In a second case the server returns exactly S1 again. The cache is rewritten with the same text and nothing is shown again, so there is no flicker.

I want this as an option, not a new default. The only call site I know of is PhotoStampEditFunction, which calls newInstance(cate). It should keep exactly what it gets today. So the one-argument newInstance delegates to a new two-argument overload with false. The overload puts a boolean into the same arguments Bundle that already carries "key_stamp_category_info". Arguments are the fragment's natural place for creation-time settings. They also survive recreation, and a missing key reads as false. That covers fragments restored from state saved before the key existed.

I read the flag through a small helper that calls getArguments() when loadStamps runs. I do not cache it in a field during onCreate. That way the result does not depend on whether the base class calls readCachedStamps before or after onCreate, which I would otherwise have to check. The helper tolerates a null arguments Bundle. A fragment built directly with its constructor then behaves as it does today.

Next, the callback has to decide whether the server list actually differs from the one on screen. Stamp has no equality I can rely on here. Comparing two parsed lists would mean guessing what makes two stamps the same. The file already has a cheaper, exact signal. The cache text was written by toJsonString on an earlier response, and the new response is turned into text the same way. So readCachedStamps remembers the raw cache string in a field before it calls loadStamps. The callback compares response.toJsonString() to that string. It keeps the text only when the parse gave a non-empty list, because that is exactly the case where stamps are on screen from the cache. If serialisation is deterministic, which it probably is, equal content gives equal text. If it is not, the worst outcome is one redundant showStamps with the same stamps, not a wrong list.

The field is written on whatever thread runs readCachedStamps, and it is read and updated in the network callback. So I make it volatile. After a refresh the field takes the new text. A second response in the same life of the fragment is then compared against what is actually on screen. In practice loadStamps issues one request per call, so this mainly keeps the field honest.

With the option on, the cached-path callback parses the response with stampParser, just like the other path. An empty parse returns at once, leaving both the screen and the cache as they are. That is the rule the uncached path already follows. A non-empty parse is saved, and if its text differs from the remembered cache it is shown through activity.runOnUiThread. The parsed list is a final local so the Runnable can capture it, the same pattern the uncached branch uses.

With the option off, the callback still just saves response.toJsonString() and returns. That is the present behaviour, including the overwrite on an empty parse. I leave that overwrite alone when the option is off. Tightening it would change what existing callers store, and the task keeps their behaviour.

I also considered always showing the fresh list when the option is on, even if it matches the cache. Since showStamps probably rebuilds the panel, that would cause a visible re-layout on every open with no change in content. The string comparison avoids this at the cost of one field.

I considered one more approach: skip the early showStamps(oldStamps) and always wait for the server. That throws away the whole point of the cache, an instant panel, and the response can fail entirely. On a failure INetResponseWrapper presumably never calls onSuccess, so the cached list would never be shown at all.

Some comments become false and must be fixed. The file header says the response "only rewrites the cache" when cached stamps exist, so it now needs to mention the option. The javadoc on loadStamps and the inline comment in the cached branch need the same qualifier. The comment about the single shared request stays true, because the request line does not change. readCachedStamps gets a short note on why it remembers the text.

A test should pin down these cases. With the option off and a cache present, a response is saved verbatim even if it parses empty, and showStamps is called once, with the cached list. With the option on, a different non-empty response is saved and shown as a second showStamps call. An identical response is saved but not shown again. An empty-parse response changes neither the cache nor the screen. The test should also check that newInstance(cate) produces arguments whose flag reads false, and that the category info is still present under its existing key.

@@ -2,8 +2,10 @@
  * Loads the stamp list for this fragment through one getChartList request. The cache kept under
  * the theme key decides what happens to the response. readCachedStamps parses that cache and calls
  * loadStamps. When cached stamps exist, they are shown at once and the response only rewrites the
- * cache. When none exist, the response is parsed, shown and, if non-empty, cached. Display always
- * happens through runOnUiThread.
+ * cache, unless the fragment was created with refreshing of shown stamps enabled: then a non-empty
+ * response that differs from the cache is cached and replaces the shown stamps, and an empty one
+ * changes nothing. When none exist, the response is parsed, shown and, if non-empty, cached. Display
+ * always happens through runOnUiThread.
  */
 package com.meltavex.mobile.android.publisher.photo.stamp.mini;
 
@@ -28,16 +30,34 @@
 import java.util.List;
 
 public class MiniStampThemeFragment extends MiniStampFragment {
+	private static final String KEY_REFRESH_SHOWN_STAMPS = "key_refresh_shown_stamps";
+
+	/**
+	 * JSON text of the cache that readCachedStamps last showed from, or null if it showed nothing.
+	 */
+	private volatile String cachedData;
+
 	public static MiniStampThemeFragment newInstance(StampCategoryInfo cateInfo) {
+		return newInstance(cateInfo, false);
+	}
+
+	/**
+	 * @param refreshShownStamps when true, a non-empty server list that differs from the cached one
+	 *                           replaces the cached stamps already on screen instead of only
+	 *                           rewriting the cache
+	 */
+	public static MiniStampThemeFragment newInstance(StampCategoryInfo cateInfo, boolean refreshShownStamps) {
 		MiniStampThemeFragment fragment = new MiniStampThemeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("key_stamp_category_info", cateInfo);
+		bundle.putBoolean(KEY_REFRESH_SHOWN_STAMPS, refreshShownStamps);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	/**
-	 * Shows the cached stamps at once (if any) and requests the current list from the server.
+	 * Shows the cached stamps at once (if any) and requests the current list from the server. With
+	 * refreshing of shown stamps enabled, a changed non-empty server list replaces the cached stamps.
 	 */
 	@Override
 	protected final void loadStamps(final List<Stamp> oldStamps) {
@@ -53,11 +73,34 @@
 					showStamps(oldStamps);
 				}
 			});
-			// the cached list is already shown, the response only refreshes the cache
+			// the cached list is already shown; by default the response only refreshes the cache
+			final boolean refreshShown = isRefreshShownStamps();
 			callback = new INetResponseWrapper() {
 				@Override
 				public void onSuccess(INetRequest request, JsonObject response) {
-					StampUtils.saveCache("type_stamp_lib_theme", response.toJsonString());
+					final String data = response.toJsonString();
+					if (!refreshShown) {
+						StampUtils.saveCache("type_stamp_lib_theme", data);
+						return;
+					}
+					final List<Stamp> freshStamps = stampParser.parseStamps(response);
+					// An empty parse keeps both the stamps on screen and the stored cache, as the
+					// uncached path does.
+					if (Methods.isEmptyList(freshStamps)) {
+						return;
+					}
+					StampUtils.saveCache("type_stamp_lib_theme", data);
+					// the same list as the one on screen needs no redraw
+					if (data.equals(cachedData)) {
+						return;
+					}
+					cachedData = data;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showStamps(freshStamps);
+						}
+					});
 				}
 			};
 
@@ -103,10 +146,20 @@
 		if (jsonValue instanceof JsonObject) {
 			stamps = stampParser.parseStamps((JsonObject) jsonValue);
 		}
+		// remembered so that a refreshed server list can be told apart from the one shown from cache
+		cachedData = Methods.isEmptyList(stamps) ? null : data;
 		loadStamps(stamps);
 		return stamps;
 	}
 
+	/**
+	 * Whether a server list that differs from the cached one should replace the stamps on screen.
+	 */
+	private boolean isRefreshShownStamps() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_REFRESH_SHOWN_STAMPS, false);
+	}
+
 	@Override
 	protected final int getContainerId() {
 		return this.hashCode();
